When the saved search history cannot be parsed, reading it throws an IllegalStateException, and since the stored text stays as it is, the next attempt fails the same way. Even clearing the history fails, so a user has no way out from inside the app. One bad entry is enough to lose access to all the others. Damaged storage should not break search: entries that can still be read should be kept, unreadable ones left out, and clearing should also get rid of damaged saved text. Healthy histories must load as they do today.

The history lives in SharedPreferences as one string under search_history_list, and load turns that string into the in-memory list. It does so in a single step: build a JSONArray from the text, hand it to SearchQuery.Companion.parseList, and convert any JSONException into an IllegalStateException. That makes the whole history all or nothing, and the "nothing" case is a crash rather than an empty list.

The worse part is that the failure is sticky. The throw leaves load before the list is filled, and nothing on that path touches the stored string. The next call finds the same text and fails again, and so does the first call after a restart. clear is the natural remedy for a broken history, but it starts with load too, so it throws before it can wipe anything. Recent searches are a convenience, and losing some of them is a much smaller harm than a search screen that cannot open.

There are two kinds of damage to tell apart. Either the text is not a JSON array at all, for instance because it was cut short, or it is a proper array in which one element is not what parseList expects. In the first case there is nothing to pick out, so an empty history is the honest result. In the second the other elements are still good, and dropping them because of a neighbour would be needless loss.

I keep the present call as the first attempt, so a healthy string goes through exactly the same parseList call on the complete array and gives the same list. Only when that raises a JSONException do I fall back to reading the entries one at a time. Going entry by entry every time would be shorter, but it would rest on parseList treating each element independently of the rest. That is probably true, yet there is no reason to make good data depend on it.

For the fallback I wrap each element in an array of its own and pass that to parseList, instead of picking fields out of the JSON here. The knowledge of what a stored query looks like stays with SearchQuery, and both paths accept the same entries. An element that raises JSONException is skipped and the loop goes on, so the surviving entries keep their relative order, which matters because the oldest is the first to be dropped. The fallback parses the string a second time, which is a fair price on a path that should be rare, and it keeps the first attempt as one plain expression.

Take the stored text "[", an array that was never closed. Under the present lines the JSONArray constructor raises JSONException and load throws IllegalStateException. Under the new lines parseHistory catches it, the second parse fails as well, and the result is an empty list. Now take an array with a well-formed entry, the bare number 7, and another well-formed entry. parseList probably rejects the 7 with a JSONException, since it is no object, and today that costs both good entries. With the fallback, the first and third entries come back in that order and the 7 is left out.

That alone would leave a gap in clear. It returns early when the history is empty, and its comment says this neither notifies listeners nor rewrites preferences. With "[" in storage the list is now empty after loading, so clear would return without doing anything and the damaged text would stay for good. Emptiness in memory no longer proves that storage is clean, so the store has to remember the difference. I add a field, storedHistoryDamaged, set when the full parse fails, and clear calls save in the empty case when it is set.

In that case listeners stay silent. The list they can observe was empty before the call and is empty after it, so onChanged would announce a change that did not happen. For "[" a call to clear therefore writes an empty array and returns quietly. When the history is empty and the stored text was fine, or absent, clear still does nothing, as today. When some entries were salvaged, the list is not empty and the usual path in clear runs, so that case needs no special handling.

The flag goes back to false in save, right after apply, because save always writes the complete in-memory list and so replaces whatever was damaged. Any ordinary save heals storage, not just the one from clear. The reset belongs there and not in clear, so that the flag cannot outlive a rewrite triggered by some other change to the list.

I considered having load write the cleaned list back at once and decided against it. A read would then have the side effect of discarding the only copy of the damaged text, before the user has done anything. Waiting for the next save costs only a repeated fallback on later starts until something changes. Deleting the key on any failure would be simpler still, but it throws away the good entries along with the bad one.

The catch stays limited to JSONException, which is the failure load already deals with. If parseList can raise something else for odd content, that still gets through, and it is worth checking separately. The IllegalStateException for unreadable text disappears, and I don't expect anyone to rely on catching it. The program creates the store from a time manager and preferences, and that call needs no change. The class comment should mention that unreadable entries are left out, because it describes how loading behaves.

A test should pin down four things. Text that is no array gives an empty history and no exception. An array with one bad element gives the good ones in their stored order. clear on fully unreadable text rewrites the preference without calling onChanged, while clear on a healthy empty history writes nothing. Finally, a valid stored list should load in full, which guards the path nearly every user takes.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search queries in memory, loading them from SharedPreferences as a JSON array on
- * first use and writing the whole list back after each change. Each query is stamped with the
- * clock time, at most 100 are kept with the oldest dropped first, and listeners are called before
- * the save.
+ * first use and writing the whole list back after each change. Stored entries that cannot be read
+ * are left out, and the next write replaces them. Each query is stamped with the clock time, at
+ * most 100 are kept with the oldest dropped first, and listeners are called before the save.
  */
 package search;
 
@@ -42,6 +42,11 @@
      * Set after the first read so later calls reuse the in-memory list instead of parsing again.
      */
     private boolean loaded;
+    /**
+     * Set when loading met stored text it could not fully read. The preferences then still hold
+     * the damaged text, whatever the in-memory list contains, until the next save.
+     */
+    private boolean storedHistoryDamaged;
 
     public SearchHistoryStore(
             @NonNull final TimeManager timeManager,
@@ -53,6 +58,48 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Parses the stored text, falling back to the entries that are still readable if it is damaged.
+     */
+    @NonNull
+    private List<SearchQuery> parseHistory(@NonNull final String json) {
+        try {
+            return SearchQuery.Companion.parseList(new JSONArray(json));
+        } catch (final JSONException exception) {
+            storedHistoryDamaged = true;
+            return parseReadableEntries(json);
+        }
+    }
+
+    /**
+     * Parses the stored entries one by one, so that a bad entry does not take the others with it.
+     */
+    @NonNull
+    private List<SearchQuery> parseReadableEntries(@NonNull final String json) {
+        final List<SearchQuery> readableEntries = new ArrayList<>();
+
+        final JSONArray storedEntries;
+        try {
+            storedEntries = new JSONArray(json);
+        } catch (final JSONException exception) {
+            // Not a JSON array at all, so there are no entries to pick out.
+            return readableEntries;
+        }
+
+        for (int index = 0; index < storedEntries.length(); index++) {
+            try {
+                final JSONArray singleEntry = new JSONArray();
+                singleEntry.put(storedEntries.get(index));
+                readableEntries.addAll(SearchQuery.Companion.parseList(singleEntry));
+            } catch (final JSONException exception) {
+                // Only this entry is unreadable; carry on with the next one.
+                continue;
+            }
+        }
+
+        return readableEntries;
+    }
+
     private void load() {
         if (loaded) {
             return;
@@ -61,13 +108,7 @@
         // An absent key means nothing was saved yet, leaving the list empty.
         final String json = sharedPreferences.getString("search_history_list", null);
         if (json != null) {
-            final List<SearchQuery> searchHistory;
-            try {
-                searchHistory = SearchQuery.Companion.parseList(new JSONArray(json));
-            } catch (final JSONException exception) {
-                // Stored history is unreadable
-                throw new IllegalStateException(exception);
-            }
+            final List<SearchQuery> searchHistory = parseHistory(json);
             history.clear();
             history.addAll(searchHistory);
         }
@@ -88,6 +129,9 @@
                 .edit()
                 .putString("search_history_list", searchHistoryList.toString())
                 .apply();
+
+        // The whole list was written, so no damaged text is left behind.
+        storedHistoryDamaged = false;
     }
 
     @Override
@@ -113,8 +157,12 @@
     @Override
     public void clear() {
         load();
-        // An already empty history neither notifies listeners nor rewrites preferences.
+        // An already empty history never notifies listeners, and rewrites preferences only to
+        // get rid of damaged text.
         if (history.isEmpty()) {
+            if (storedHistoryDamaged) {
+                save();
+            }
             return;
         }
         history.clear();
